This record type writes a fixed-width line from position 5 to 85, but nothing checks that the values it holds fit that layout. A company name longer than its slot, a missing flag, or a worker count with six digits is stored silently, and the problem only shows up as a shifted or truncated line in the generated declaration. The sizes and positions are also typed as bare numbers in each annotation, so the arithmetic the comments describe can drift. The record should keep its layout in one place and report every field that does not fit, before the line is written.

Today every mapped field of Registro21 is a plain String with a MapText annotation that states its size and start position as literal numbers. The setters store whatever they receive, and the constructor only sets tp and quadro, so the mapped fields start out null. Nothing in the class connects a value to the slot it must fill. The comments already point at this weakness. One says the setter for the period makes no length check, another says the count needs five characters at most, and the one over the block of one-character fields warns that inserting or widening a field means moving every later startPos by hand.

The consequence is that a record that does not fit its layout gets built without complaint. In the known caller, nome_contribuinte receives the company's razão social as it comes, numero_inscricao receives the state registration as it comes, and the eleven indicators receive codes from enums or literal "1" strings. Only the worker count is padded, to five characters with zeros. A razão social of sixty characters would overflow a fifty-character slot. A code that turns out empty would push or leave a gap. A count of six digits would not fit five. How the text generator reacts to each of these depends on the library, but none of these values is what the declaration expects, and the record cannot say so today.

I want two things, and both serve one purpose: the record should own its layout. First, the sizes and positions should be declared once as constants and the annotations should refer to them. Second, the record should offer a method that checks each field against those same constants and returns the problems it finds.

For the constants I declare the sizes and a starting position, POS_INICIAL equal to 5, and I derive every start position from the one before it. POS_NOME_CONTRIBUINTE is POS_NUMERO_INSCRICAO plus TAM_NUMERO_INSCRICAO, which is 14. POS_PERIODO_REFERENCIA adds the fifty characters of the name and gives 64. POS_INDICADORES adds the six characters of the period and gives 70. The indicator fields use POS_INDICADORES plus offsets 0 through 10. POS_QUANTIDADE_TRABALHADORES is POS_INDICADORES plus QTD_INDICADORES times TAM_INDICADOR, which is 81. These are compile-time constant expressions, so Java accepts them as annotation values, and the numbers they evaluate to are exactly the numbers written today. The output format does not move by a single column, which matters because the receiving side reads this line by position.

I considered leaving the literals in place and having the check read the annotations back through reflection. That would keep the annotations untouched, but it would tie the check to reflection and to the attribute names of an external annotation for no real gain. Plain constants shared by the annotations and the check are simpler. The compiler keeps the two in step, and the arithmetic the comments describe becomes code.

I also considered making the setters pad or reject values. That would change what the getters return for values the caller passes today. A short company name would come back padded, and a long one would throw an exception where none was thrown before. The file's own header says the values are stored exactly as received and that padding belongs to the caller. Code elsewhere may depend on that, so I keep the setters as they are and make the check a separate step the builder can call when it is ready.

The check is a public method, validar, that returns a List of String messages. An empty list means the record fits. A list fits better than throwing on the first problem, because the person fixing a declaration wants to see every bad field at once. A list is also easy to join into one message or to turn into an exception, wherever the caller decides.

Each field gets a rule that matches its role. numero_inscricao and nome_contribuinte must be present and no longer than their sizes, nine and fifty. I do not require them to be full width, because the known caller passes them unpadded and I do not want to flag values that may already be written correctly. The period must be exactly six digits, matching TAM_PERIODO_REFERENCIA and the six-character string the comment attributes to FormatUtils.obterRef. Each of the eleven indicators must be exactly one character, since an empty indicator would be as wrong as a two-character one. The worker count must be between one and five digits. I do not require exactly five, because the comment over that field only promises that at most five characters fit. The zero-padded value from the caller passes either way.

I write three small private static helpers: one for a maximum length, one for an exact length, and one for digits within a length range. Each reports a missing value as "<campo> is missing". The digit helper reports a wrong length and a non-digit character separately, so a value like "12/2024" yields both messages, one for the seven characters and one for the non-digit. The eleven indicators go through a small table of name and value pairs rather than eleven repeated calls, so the table reads like the block of annotations it mirrors.

A few examples. A freshly built Registro21 with no setter called returns fifteen "is missing" messages: two text fields, the period, eleven indicators and the count. With every setter called the way the known caller calls them, a ten-character razão social, a six-digit period, one-character codes and the count "00123", the list is empty. Change only the razão social to sixty characters and the list holds exactly "nome_contribuinte has 60 characters, at most 50 fit". Today that same record is accepted without a word.

For the count, a qtdTrabalhadores of "123" becomes "00123" in the caller and passes. If the caller ever receives "123456", the padding helper probably leaves it at six characters. validar then reports "quantidade_trabalhadores_atividade has 6 characters, expected between 1 and 5", where today the record keeps it as if it fitted.

Several comments have to change because they would otherwise be false or incomplete. The header now says the layout is derived from the size constants and can be checked before writing. The comment over the first two fields explains that each startPos is computed from the previous one, with the same sums. The comment over the indicator block no longer says that every later startPos must be moved by hand. Only the offsets within the block and QTD_INDICADORES need attention, and the count field follows from them. The comment on the period setter still says there is no length check in the setter, and adds that validar reports the problem. The constructor comment notes that validar reports the fields still null. Two imports from java.util, ArrayList and List, are needed for the list validar builds and returns.

Callers see no difference unless they call validar. The constructor still sets tp to "21" and quadro to "00", every getter and setter keeps its name and behaviour, and every annotation evaluates to the same size and startPos as before. The builder line that pads the worker count still compiles and stores what it stores today.

A test should pin down both halves. It should read the MapText annotation of each field through reflection and assert the sizes and positions 5, 14, 64, 70 through 80 and 81, so that a wrong constant is caught at once. For validar it should cover the empty record with its fifteen missing fields, a fully valid record with an empty list, a name of fifty characters that passes and one of fifty-one that fails, a period of five digits and one containing a slash, an empty indicator, and a count of "00000" that passes next to "123456" that fails.

@@ -3,62 +3,83 @@
  * period, eleven one-character fields and a five-character count. Every field is a String stored
  * exactly as its setter receives it, and there is no formatting constructor, so any padding must
  * be done before calling the setters. The mapped layout runs from position 5 to 85 with no gaps or
- * overlaps.
+ * overlaps; every start position is derived from the size constants below, and validar() lists
+ * the fields whose current values do not fit that layout before the line is written.
  */
 package br.com.prisanor.dimesc.registro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.projetusinformatica.novelty2.text.generator.annotation.MapText;
 
 public class Registro21 extends RegistroCabecalho {
 
-	/**
-	 * Each startPos is the previous startPos plus its size: 5+9=14, 14+50=64 and 64+6=70.
-	 */
-	@MapText(size = 9, startPos = 5)
+	private static final int POS_INICIAL = 5;
+	private static final int TAM_NUMERO_INSCRICAO = 9;
+	private static final int TAM_NOME_CONTRIBUINTE = 50;
+	private static final int TAM_PERIODO_REFERENCIA = 6;
+	private static final int TAM_INDICADOR = 1;
+	private static final int QTD_INDICADORES = 11;
+	private static final int TAM_QUANTIDADE_TRABALHADORES = 5;
+
+	private static final int POS_NUMERO_INSCRICAO = POS_INICIAL;
+	private static final int POS_NOME_CONTRIBUINTE = POS_NUMERO_INSCRICAO + TAM_NUMERO_INSCRICAO;
+	private static final int POS_PERIODO_REFERENCIA = POS_NOME_CONTRIBUINTE + TAM_NOME_CONTRIBUINTE;
+	private static final int POS_INDICADORES = POS_PERIODO_REFERENCIA + TAM_PERIODO_REFERENCIA;
+	private static final int POS_QUANTIDADE_TRABALHADORES = POS_INDICADORES + QTD_INDICADORES * TAM_INDICADOR;
+
+	/**
+	 * Each startPos is computed as the previous startPos plus its size: 5+9=14, 14+50=64 and
+	 * 64+6=70.
+	 */
+	@MapText(size = TAM_NUMERO_INSCRICAO, startPos = POS_NUMERO_INSCRICAO)
 	private String numero_inscricao;
-	@MapText(size = 50, startPos = 14)
+	@MapText(size = TAM_NOME_CONTRIBUINTE, startPos = POS_NOME_CONTRIBUINTE)
 	private String nome_contribuinte;
 	/**
 	 * Six characters, the same width as the string built by FormatUtils.obterRef, which puts two
 	 * characters before four.
 	 */
-	@MapText(size = 6, startPos = 64)
+	@MapText(size = TAM_PERIODO_REFERENCIA, startPos = POS_PERIODO_REFERENCIA)
 	private String periodo_referencia_declaracao;
 	/**
-	 * Positions 70 through 80 hold eleven consecutive one-character fields. Inserting or widening
-	 * any field here means moving every later startPos.
-	 */
-	@MapText(size = 1, startPos = 70)
+	 * Positions 70 through 80 hold eleven consecutive one-character fields, counted as offsets from
+	 * POS_INDICADORES. Inserting or widening a field here means updating the offsets after it and
+	 * QTD_INDICADORES; the start of the count field follows from those constants.
+	 */
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES)
 	private String tipo_declaracao;
-	@MapText(size = 1, startPos = 71)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 1)
 	private String regime_apuracao;
-	@MapText(size = 1, startPos = 72)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 2)
 	private String porte_empresa;
-	@MapText(size = 1, startPos = 73)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 3)
 	private String apuracao_consolidada;
-	@MapText(size = 1, startPos = 74)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 4)
 	private String apuracao_centralizada;
-	@MapText(size = 1, startPos = 75)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 5)
 	private String transferencia_creditos_periodo;
-	@MapText(size = 1, startPos = 76)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 6)
 	private String tem_creditos_presumidos;
-	@MapText(size = 1, startPos = 77)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 7)
 	private String tem_creditos_incentivos_fiscais;
-	@MapText(size = 1, startPos = 78)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 8)
 	private String movimento;
-	@MapText(size = 1, startPos = 79)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 9)
 	private String substituto_tributario;
-	@MapText(size = 1, startPos = 80)
+	@MapText(size = TAM_INDICADOR, startPos = POS_INDICADORES + 10)
 	private String tem_escrita_contabil;
 	/**
 	 * Kept as text in positions 81 to 85, so a count needs five characters at most to fit the
-	 * declared size.
-	 */
-	@MapText(size = 5, startPos = 81)
+	 * declared size; validar() reports a longer or non-numeric value.
+	 */
+	@MapText(size = TAM_QUANTIDADE_TRABALHADORES, startPos = POS_QUANTIDADE_TRABALHADORES)
 	private String quantidade_trabalhadores_atividade;
 
 	/**
-	 * Only tp and quadro are set; every mapped field stays null until its setter is called.
+	 * Only tp and quadro are set; every mapped field stays null until its setter is called, and
+	 * validar() reports each one still missing.
 	 */
 	public Registro21() {
 		tp = "21";
@@ -86,7 +107,8 @@
 	}
 
 	/**
-	 * No length check is made, so a value longer than six characters is stored unchanged.
+	 * No length check is made here, so a value longer than six characters is stored unchanged;
+	 * validar() reports a period that is not exactly six digits.
 	 */
 	public void setPeriodo_referencia_declaracao(String periodo_referencia_declaracao) {
 		this.periodo_referencia_declaracao = periodo_referencia_declaracao;
@@ -188,4 +210,69 @@
 		this.quantidade_trabalhadores_atividade = quantidade_trabalhadores_atividade;
 	}
 
+	/**
+	 * Checks every mapped field against the layout declared above and returns one message per
+	 * problem found; an empty list means the record fits positions 5 to 85 as declared. Nothing is
+	 * padded or truncated here, the values stay exactly as the setters received them.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		verificarTamanhoMaximo(erros, "numero_inscricao", numero_inscricao, TAM_NUMERO_INSCRICAO);
+		verificarTamanhoMaximo(erros, "nome_contribuinte", nome_contribuinte, TAM_NOME_CONTRIBUINTE);
+		verificarDigitos(erros, "periodo_referencia_declaracao", periodo_referencia_declaracao,
+				TAM_PERIODO_REFERENCIA, TAM_PERIODO_REFERENCIA);
+		String[][] indicadores = {
+				{ "tipo_declaracao", tipo_declaracao },
+				{ "regime_apuracao", regime_apuracao },
+				{ "porte_empresa", porte_empresa },
+				{ "apuracao_consolidada", apuracao_consolidada },
+				{ "apuracao_centralizada", apuracao_centralizada },
+				{ "transferencia_creditos_periodo", transferencia_creditos_periodo },
+				{ "tem_creditos_presumidos", tem_creditos_presumidos },
+				{ "tem_creditos_incentivos_fiscais", tem_creditos_incentivos_fiscais },
+				{ "movimento", movimento },
+				{ "substituto_tributario", substituto_tributario },
+				{ "tem_escrita_contabil", tem_escrita_contabil } };
+		for (String[] indicador : indicadores) {
+			verificarTamanhoExato(erros, indicador[0], indicador[1], TAM_INDICADOR);
+		}
+		verificarDigitos(erros, "quantidade_trabalhadores_atividade", quantidade_trabalhadores_atividade, 1,
+				TAM_QUANTIDADE_TRABALHADORES);
+		return erros;
+	}
+
+	private static void verificarTamanhoMaximo(List<String> erros, String campo, String valor, int tamanho) {
+		if (valor == null) {
+			erros.add(campo + " is missing");
+		} else if (valor.length() > tamanho) {
+			erros.add(campo + " has " + valor.length() + " characters, at most " + tamanho + " fit");
+		}
+	}
+
+	private static void verificarTamanhoExato(List<String> erros, String campo, String valor, int tamanho) {
+		if (valor == null) {
+			erros.add(campo + " is missing");
+		} else if (valor.length() != tamanho) {
+			erros.add(campo + " has " + valor.length() + " characters, exactly " + tamanho + " expected");
+		}
+	}
+
+	private static void verificarDigitos(List<String> erros, String campo, String valor, int minimo, int maximo) {
+		if (valor == null) {
+			erros.add(campo + " is missing");
+			return;
+		}
+		if (valor.length() < minimo || valor.length() > maximo) {
+			String esperado = minimo == maximo ? "exactly " + maximo : "between " + minimo + " and " + maximo;
+			erros.add(campo + " has " + valor.length() + " characters, expected " + esperado);
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				erros.add(campo + " must contain only digits");
+				break;
+			}
+		}
+	}
+
 }
